When the test environment can't be set up, the support class fails with raw reflection exceptions or not at all. A missing or changed debounce field in ButterKnife, a download service that never connects or yields no binder, and a local server that won't start all surface as bare stack traces or as hangs much later. A list laid out without a layout manager binds nothing and says nothing. A wait that times out looks the same as one that succeeded. Each of these should fail at the point of setup, with a message naming what went wrong, and a wait should report whether its condition held.

This class is the one place the tests go to get a device-like world: the local content server, the FileDownloader service bound in-process, free disk space, and ButterKnife's click debounce turned back on. When any of that goes wrong today, the failure shows up somewhere else, or as an exception that doesn't say which step broke. I want each step of `start()`, `bindDownloadService()` and `layout()` to fail where it fails, with a sentence that names the step, and `idleUntil` to tell its caller whether it ran out of time.

The debounce switch is the roughest spot. It looks up the private `enabled` field of `DebouncingOnClickListener` by name and calls `setBoolean(null, true)`, catching only `ReflectiveOperationException` and rethrowing it as an `IllegalStateException` with no message of its own. If the field is renamed, the test sees "java.lang.NoSuchFieldException: enabled" as the cause, with nothing saying why the test support wanted it. If the field stops being static, `setBoolean(null, …)` throws a `NullPointerException`. If it stops being a primitive boolean, it throws an `IllegalArgumentException`. Neither is a `ReflectiveOperationException`, so both escape the catch bare. `setAccessible` can also throw a runtime exception under module restrictions. I move this into a private helper that treats each case separately. A missing field gets a message saying the debounce can't be switched back on and that `start()` needs updating. A field that is not a static primitive boolean, checked with `Modifier` and `getType()`, gets a message that prints the field. Any runtime failure of `setAccessible` or `setBoolean` is wrapped with the field named. That needs an import of `java.lang.reflect.Modifier`, next to `Field`.

The download service is next. After `bindService()` and one idle of the main looper, the code assumes the connection happened. The comment explains why it must: a lazy bind from a download thread can land after the test ends and leak into the next one. If the connection still isn't there after the idle, today nothing notices. The test goes on and its first download either waits on a service that isn't there or triggers exactly the late bind the comment warns about. I check `isServiceConnected()` again after the idle and throw an `IllegalStateException` that says the service didn't connect and points at `bindDownloadService()`, since a missing registration is the likely cause. I prefer this over retrying the bind in a loop. One idle is enough for Robolectric to deliver a bind to a registered service, so a second failure means the setup is wrong, not slow.

`bindDownloadService()` builds the service once per JVM and caches the binder that `onBind` returns. If `onBind` returned null, that null would go into `setComponentNameAndServiceForBindService`, and the library would get a connection with no binder. `downloadService` would also stay null, so every test would rebuild the service and fail the same obscure way. I check for null and throw a message that includes the intent. I also wrap a runtime failure while building or creating the service, so that creating the service is named as the step that broke. The binder is stored only once it is known to be non-null. AppLauncher calls this method on its own, and it gets the same binder as before whenever the service works.

For the local server, `LocalServer.start()` and `LocalServer.reset()` are called without any handling. They declare no checked exceptions, but they can still throw at run time, or fail while the class loads. Either way the test sees an exception from inside the server with nothing saying it happened in the test's `@Before`. I wrap both calls. On a `RuntimeException` or a `LinkageError` I rethrow an `IllegalStateException` saying the local content server didn't start or reset, and that every screen loading from it would fail, with the original as the cause. I don't check the returned port. Nothing in these lines says what values it may take, so I return it unchanged.

`idleUntil` is the subtle one. It runs the looper in 20 ms steps until `done` holds or `timeoutMs` pass, then simply returns. A caller that then asserts on some state gets "expected X but was Y" and can't tell a timeout from a wrong answer. I can't make it throw on timeout. SreachMusicActivityTest uses it as a plain wait, `idleUntil(() -> false, 2000)`, which always times out by design. So I change the return type from void to boolean: true if `done` held, false if time ran out. Callers that ignore the result still compile and behave exactly as now, and callers can later assert on the result with their own message. I keep the number of `done` calls the same as today. The old loop condition evaluated `done` before every step and once more at the end. The new loop keeps the last result in a local and re-reads it after each step, so a supplier with side effects sees no extra call. The javadoc says what the result means.

Two examples. `idleUntil(() -> false, 2000)` today idles about a hundred steps of 20 ms and returns nothing. Afterwards it idles the same way and returns false, which the search test can keep ignoring. `idleUntil(done, 30000)` where `done` turns true on the third check today returns after two steps. It still does, and now returns true.

`layout()` measures and lays out a RecyclerView at 360 by 640 dp so that the visible rows are bound. If the list has no `LayoutManager`, RecyclerView skips its layout and binds no rows. A test asserting on the first row then fails on a missing child, far from the cause. I throw an `IllegalStateException` naming the list before measuring. I deliberately leave out a check for a missing adapter. A test might lay out a list before any data exists and assert that it is empty, and that must keep working.

The class javadoc promises that `start()` sets these things up. I add one sentence saying that when a part can't be set up, `start()` names it instead of leaving a later screen or download to hang, so the documentation matches the new behaviour.

Edge cases. A negative or zero `timeoutMs` still skips the loop and now returns whatever `done` gives on its single check. A JVM whose second `start()` finds the service already connected never reaches the new check. The cached binder path in `bindDownloadService()` never re-runs the null check, because only a non-null binder is ever cached. Nothing changes in `MediaStoreProvider`, whose no-op writes some subclasses rely on.

A test of this support should pin down that `idleUntil` returns false for a condition that never holds and true once it does, without an extra evaluation. It should also check that `layout()` on a RecyclerView with no layout manager throws with a message naming the missing manager.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -35,7 +36,8 @@
  * It also sets up what a device gives the app and Robolectric doesn't: FileDownloader's download service bound in this
  * process (one for the JVM, as the library's client side stays bound to the first one), free disk space for the
  * downloads, its callbacks delivered one by one, and ButterKnife's click debounce enabled (a static flag that a test
- * ending right after a click leaves off).
+ * ending right after a click leaves off). When a part of that can't be set up, start() says which part failed rather
+ * than leaving a later screen or download to fail or hang without a reason.
  */
 public final class TestServer {
 
@@ -45,43 +47,78 @@
     }
 
     public static int start() {
-        int port = LocalServer.start();
-        LocalServer.reset();
+        int port;
+        try {
+            port = LocalServer.start();
+            LocalServer.reset();
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException("The local content server (stubs/localserver) didn't start or reset;"
+                    + " every screen that loads from it would fail", e);
+        }
         bindDownloadService();
         // The library binds its service lazily, from a download thread; a bind that lands after a test has ended
         // reaches the next test without the service. It is connected here, while the service is registered.
         if (!FileDownloader.getImpl().isServiceConnected()) {
             FileDownloader.getImpl().bindService();
             shadowOf(Looper.getMainLooper()).idle();
+            if (!FileDownloader.getImpl().isServiceConnected()) {
+                throw new IllegalStateException("FileDownloader's download service didn't connect after binding it;"
+                        + " a later download would bind it lazily and the connection could reach the next test"
+                        + " (is the service still registered by bindDownloadService()?)");
+            }
         }
         // Download callbacks go to the main thread one by one: a batch the library posts with a delay is dropped
         // when a test ends, and the library would then hold every later callback waiting for it.
         FileDownloader.disableAvoidDropFrame();
         ShadowStatFs.registerStats("/", 100000, 100000, 100000);
+        enableClickDebounce();
+        return port;
+    }
+
+    /** Turns ButterKnife's click debounce back on through its static flag, saying why when that can't be done. */
+    private static void enableClickDebounce() {
+        Field enabled;
         try {
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+            enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("ButterKnife's DebouncingOnClickListener has no field 'enabled' any more;"
+                    + " the click debounce can't be switched back on, so TestServer.start() needs updating", e);
+        }
+        if (!Modifier.isStatic(enabled.getModifiers()) || enabled.getType() != boolean.class) {
+            throw new IllegalStateException("DebouncingOnClickListener.enabled is no longer a static boolean (it is "
+                    + enabled + "); TestServer.start() can't switch the click debounce back on");
+        }
+        try {
             enabled.setAccessible(true);
             enabled.setBoolean(null, true);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (IllegalAccessException | RuntimeException e) {
+            throw new IllegalStateException("Couldn't switch ButterKnife's click debounce back on through " + enabled, e);
         }
-        return port;
     }
 
     /**
      * Runs the main looper, its clock going on with the real one, until done holds (background work: the server's
      * answers, downloads, ffmpeg) or timeoutMs have passed; the caller then asserts what it expects.
+     * Returns true if done held and false if the time ran out, so that a caller can tell a wait that ran out from a
+     * wrong result; a caller that only waits may ignore it.
      */
-    public static void idleUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+    public static boolean idleUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean held = done.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
+            held = done.getAsBoolean();
         }
+        return held;
     }
 
     /** Lays a list out on a phone-sized screen (360 x 640 dp), so that it binds the rows in sight. */
     public static void layout(RecyclerView list) {
+        if (list.getLayoutManager() == null) {
+            throw new IllegalStateException("RecyclerView " + list + " has no LayoutManager;"
+                    + " laying it out would bind no rows");
+        }
         float dp = list.getResources().getDisplayMetrics().density;
         int width = (int) (360 * dp);
         int height = (int) (640 * dp);
@@ -94,8 +131,19 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, FileDownloadService.SeparateProcessService.class);
         if (downloadService == null) {
-            downloadService = Robolectric.buildService(FileDownloadService.SeparateProcessService.class, intent)
-                    .create().get().onBind(intent);
+            IBinder binder;
+            try {
+                binder = Robolectric.buildService(FileDownloadService.SeparateProcessService.class, intent)
+                        .create().get().onBind(intent);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Couldn't create FileDownloader's download service in this process",
+                        e);
+            }
+            if (binder == null) {
+                throw new IllegalStateException("FileDownloader's download service returned no binder for " + intent
+                        + "; downloads couldn't reach it");
+            }
+            downloadService = binder;
         }
         shadowOf(app).setComponentNameAndServiceForBindService(intent.getComponent(), downloadService);
     }
